When the image preview layout is missing more than one of the views the binding needs, binding fails on the first missing one and names only that ID. Someone fixing a broken or variant layout has to fix one view, rebuild, run, and hit the next failure. Binding should check all three required views before giving up and name every missing one, in lookup order, in a single error. A layout missing exactly one view should fail with the same exception and message as it does today. A complete layout should bind exactly as before.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Before each `findViewById` it stores the ID in a local `id`. On the first null it breaks out of the block, converts that single `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The block's own comment says the rest: with both indicators missing, only `ci_image_preview_indicator` is named, and the later lookups are skipped.

That short-circuit is the weakness. The labelled-break shape can only ever carry one ID out of the block, because `id` is overwritten before each lookup. Everything after the first miss is never even looked at. For a three-view layout this matters more than it seems. The indicators are usually edited together, so a layout that has lost one often has lost both. The developer then learns about the problems one run at a time.

What I want is for every lookup to run no matter what happened before. Each miss gets recorded, and one exception reports all of them. When nothing is missing, the binding is built exactly as now. I also want the single-miss case to stay byte-for-byte what it is. Anything that matches on "Missing required view with ID: " followed by one name keeps working, and only the genuinely new situation, several misses, gets new wording: "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block cannot be stretched to do this. Removing the `break`s would leave three lookups that each need their own "remember this ID if null" code. Repeating that three times is exactly the awkwardness a small helper removes. So I am adding a private static generic method, `findRequired`. It takes the root, an ID and a `List<String>` of missing names. It calls `findViewById`, appends the resource name to the list when the result is null, and returns the result either way. `bind` calls it three times in the same order as today: circle indicator, text indicator, pager. It then checks the list.

The helper is generic in `T extends View`, with the result inferred from the assignment target. That mirrors how the current code already relies on `findViewById`'s generic return. The type-mismatch behaviour therefore does not move. If a view with the right ID exists but has the wrong class, the unchecked result is cast when it lands in the typed local in `bind`, and a `ClassCastException` is thrown there, just as the present assignments would throw. I considered passing a `Class<T>` to report wrong-typed views alongside missing ones. But that would mean choosing a new exception for a case that already fails loudly, and it is not what the task is about.

For joining I use `TextUtils.join(", ", missingIds)`. The file already depends on the Android framework throughout, and `TextUtils` is the usual way to join an `Iterable` on the platform without worrying about the API level. That needs an `android.text.TextUtils` import, plus `java.util.List` and `java.util.ArrayList` for the collector. I place them where the existing imports keep alphabetical order: `android.text` before `android.view`, and `java.util` between the `com.` and `me.` groups.

The exception type stays `NullPointerException` in both branches, and the prefix for one miss is unchanged. I split the throw into a `size() == 1` branch and a non-empty branch. Folding both into one message would change the single-miss text, and the task rules that out.

The cast of the root to `FrameLayout` stays where it is, after the lookups, with its comment. So the existing precedence holds: a wrong root type combined with missing children still reports the missing children first, because the throw comes before the cast. The `getResourceName` call moves into the helper but is applied to the same IDs. Whatever it returns or throws for a given ID is unchanged. It now runs once per missing view rather than once in total.

Take a layout where both indicators are absent and the pager is present. Today `bind` stops at `R.id.ci_image_preview_indicator` and throws "Missing required view with ID: " plus that ID's resource name. The text indicator is never checked. With the new lines, all three lookups run and the list holds two names: the circle indicator's, then the text indicator's. The exception reads "Missing required views with IDs: " followed by those two names separated by ", ". Now take a layout missing only the pager. Today the first two lookups succeed and the third breaks out with the pager's name. With the new lines, the list has exactly one entry, and the message is the same "Missing required view with ID: " plus the pager's resource name.

The comments have to follow the code. The file header says `bind` either constructs the binding or throws "naming the first ID it could not find", and that becomes false. It will say every ID it could not find, in lookup order. The comment inside `bind` about order and skipped lookups goes away with the labelled block. In its place goes one that says every lookup runs even after a miss. The helper gets a short Javadoc explaining that it returns null on a miss and leaves reporting to the caller. The `inflate` overloads and the constructor are untouched, so `ImagePreviewActivity`'s use through `inflate(getLayoutInflater())`, `getRoot()`, `viewPager`, `indicator` and `indicatorText` compiles and behaves the same.

A test should pin down four layouts. A complete layout binds, and the three public fields are the found views. A layout missing only one view throws `NullPointerException` whose message is the old single-ID text for that view. A layout missing two or three views throws with the plural prefix and the names in lookup order, so the circle indicator comes before the text indicator, which comes before the pager. A layout with all three children but a non-`FrameLayout` root still fails with `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the image_preview_activity layout: a FrameLayout root holding a PhotoViewPager, a
  * CircleIndicator and a text indicator. The inflate overloads build the tree and hand its root to
- * bind, which finds the three children in a fixed order. It then either constructs the binding or
- * throws, naming the first ID it could not find.
+ * bind, which looks up all three children in a fixed order. It then either constructs the binding
+ * or throws, naming every ID it could not find in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.nortetix.chatapp.R;
 import com.nortetix.chatapp.widget.PhotoViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -74,34 +78,39 @@
 
   @NonNull
   public static ImagePreviewActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Order is circle indicator, text indicator, then pager. With both indicators missing, the
-      // message names ci_image_preview_indicator and the later lookups are skipped.
-      id = R.id.ci_image_preview_indicator;
-      CircleIndicator ciImagePreviewIndicator = rootView.findViewById(id);
-      if (ciImagePreviewIndicator == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception names all missing IDs in lookup order:
+    // circle indicator, text indicator, then pager.
+    List<String> missingIds = new ArrayList<>();
+    CircleIndicator ciImagePreviewIndicator =
+        findRequired(rootView, R.id.ci_image_preview_indicator, missingIds);
+    AppCompatTextView tvImagePreviewIndicator =
+        findRequired(rootView, R.id.tv_image_preview_indicator, missingIds);
+    PhotoViewPager vpImagePreviewPager =
+        findRequired(rootView, R.id.vp_image_preview_pager, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_image_preview_indicator;
-      AppCompatTextView tvImagePreviewIndicator = rootView.findViewById(id);
-      if (tvImagePreviewIndicator == null) {
-        break missingId;
-      }
+    // The cast expects a FrameLayout root; another root type throws ClassCastException here.
+    return new ImagePreviewActivityBinding((FrameLayout) rootView, ciImagePreviewIndicator,
+        tvImagePreviewIndicator, vpImagePreviewPager);
+  }
 
-      id = R.id.vp_image_preview_pager;
-      PhotoViewPager vpImagePreviewPager = rootView.findViewById(id);
-      if (vpImagePreviewPager == null) {
-        break missingId;
-      }
-
-      // The cast expects a FrameLayout root; another root type throws ClassCastException here.
-      return new ImagePreviewActivityBinding((FrameLayout) rootView, ciImagePreviewIndicator,
-          tvImagePreviewIndicator, vpImagePreviewPager);
+  /**
+   * Looks up a required child by ID. A miss is recorded by resource name in missingIds and returns
+   * null, leaving the caller to report every miss together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
